When the external generator fails and writes no result, server generation carries on as if it had succeeded. The next step then works from an empty file, and what the generator printed is lost unless tracing was already on. Generation should stop at that point with an error that names the empty result file and includes the last output of the generator, from both its error and its standard stream. A proxy should be judged by the cbl file and any other server by the cblgen file. Runs that do produce their result must behave as before.

The method that launches the generator starts a process, puts one reader thread on each of its two streams, waits for the process and returns. The wait is a bare statement, and nothing after it asks whether the generator did its work. A launch that cannot even start probably raises an exception and reaches the catch block, but a script that starts, prints a complaint and ends looks exactly like a good run.

The complaint itself is lost too. The reader loop takes each line off the stream, and only when the trace level is above 0 does it pass the line on. With tracing off, the one sentence that explains the failure is read and dropped. Whoever runs the generation then sees a later step stumble over an empty file, or worse, sees an empty result, and has to turn tracing on and try again.

I need a reliable sign of failure. An exit status is the obvious candidate, but I would first have to check what the process wrapper reports and whether the launch scripts hand on the status of the program they run. A script can easily end with a clean status after a failed step, or with an odd one after a good run. The result file is a better witness, because it is the thing the next step needs. If it holds no bytes, there is nothing to go on with, whatever the status says.

Which file counts depends on the kind of generation. A proxy goes on from the cbl file and every other server from the cblgen file, so I pick the name with isProxy() and look only at that one. Testing both would be wrong, since one kind of run may quite properly leave the other file empty. File.length() returns 0 for a missing file as well as for an empty one, so a single comparison covers both cases, and it does not matter whether the temporary file was created beforehand.

Take a server that is not a proxy, tracing off, where the script prints "java: not found" on its error stream and ends. Today that line is read and forgotten, the wait returns and the method finishes normally. With the new lines, the cblgen file, say /tmp/server1.cblgen, has length 0, so the method raises an exception whose text starts with "The server generator wrote nothing to /tmp/server1.cblgen" and goes on with a line made of the error stream label, a tab and "java: not found". If the same file holds 48210 bytes instead, the comparison is false and the method returns right after the wait, as it does now.

To have something to quote, each Threader keeps the last lines it reads, up to 20. A limit is needed because a generator can be talkative and only the tail is likely to matter. If 25 lines arrive, lines 6 to 25 are kept. The line is stored before the trace level is consulted, so it is kept whether tracing is on or off. The trace message and its condition stay as they are. I quote both streams, the error one first, because command scripts often print their complaints on standard output.

Timing needs care. The wait covers the process only, so the readers can still be behind when it returns, and a message built at once could miss the very line that matters. On the failure path I therefore join both threads first. I limit each join to 5 seconds, because a child left behind by the script could hold a pipe open and an unlimited join would then never return. As a reader may still be running after such a timeout, the list is guarded by its own lock both when a line is stored and when the text is built. A successful run does no joining, so it gains no delay.

The exception is thrown inside the existing try block, so it goes through Util.rethrow like every other failure there. I take it that this keeps the message, either directly or through a cause, and that is worth checking. Code that creates a ServerGeneration will probably see the failure come out of the constructor, which is the intended difference.

ProxyGeneration extends this class, and the launching method is protected. If that subclass replaces the method entirely, it does not get the check; if it only supplies a different command, it does, provided the cbl file name is set along the way. The proxy conversion probably needs that name anyway, so I see no new demand on the subclass.

A test should use a small script in place of the generator. One that writes only to its error stream must lead to an exception naming the file and quoting the line, with the trace level at 0. One that fills the expected file while also printing errors must pass. A proxy with a filled cbl file and an empty cblgen file must pass, and the reverse must fail. A script printing 25 lines pins the limit of 20.

@@ -26,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -182,7 +183,9 @@
   }
   
   /**
-   * Launch cobol generation done by VAP
+   * Launch cobol generation done by VAP.
+   * Fails when the generator leaves empty the file that the next step reads: the cbl file for
+   * a proxy, the cblgen file otherwise. The error then quotes the last output of the generator.
    */
   protected void vapCobolGeneration() {
 	  try {
@@ -197,13 +200,26 @@
 	
 		// Both streams are drained on their own threads so the child process cannot block on a
 		// full output pipe.
-		Thread out = new Thread(new Threader(pb.getInputStream(), "output stream "));
-		Thread err = new Thread(new Threader(pb.getErrorStream(), "error stream "));
+		Threader outReader = new Threader(pb.getInputStream(), "output stream ");
+		Threader errReader = new Threader(pb.getErrorStream(), "error stream ");
+		Thread out = new Thread(outReader);
+		Thread err = new Thread(errReader);
 		out.start();
 		err.start();
 		// This waits for the process only, so the reader threads may still be tracing after it
 		// returns.
 		pb.waitFor();
+
+		String resultFileName = isProxy() ? cblFileName : cblgenFileName;
+		// The length is 0 for a missing file as well as for an empty one.
+		if (new File(resultFileName).length() == 0) {
+			// Let the readers catch up before their lines are quoted. The wait is limited because
+			// a process left behind by the script could keep the pipes open.
+			out.join(5000);
+			err.join(5000);
+			throw new IllegalStateException("The server generator wrote nothing to " + resultFileName
+					+ errReader.getLastLines() + outReader.getLastLines());
+		}
 	  } catch (Exception exception) {
 		  Util.rethrow(exception);
 	  }  
@@ -232,10 +248,27 @@
   {
 	BufferedReader reader;
 	String         streamLabel;
+	static final int MAX_LAST_LINES = 20;
+	// The most recent lines of the stream, also used as the lock that guards them.
+	final LinkedList<String> lastLines = new LinkedList<String>();
   
 	Threader(InputStream is, String label) {
       streamLabel = label;
       reader = new BufferedReader(new InputStreamReader(is));
+	}
+  
+	/**
+	 * Gets the last lines read so far, each on a new line after the stream label
+	 * @return the lines, or an empty string if nothing was read
+	 */
+	String getLastLines() {
+	  StringBuilder text = new StringBuilder();
+	  synchronized (lastLines) {
+		for (String line : lastLines) {
+		  text.append("\n").append(streamLabel).append("\t").append(line);
+		}
+	  }
+	  return text.toString();
 	}
   
 	@Override
@@ -244,6 +277,12 @@
 		// Every line is consumed until end of stream, even when the trace level is 0 and nothing
 		// is traced.
 		for (String line = null;(line = reader.readLine()) != null;) {
+		  synchronized (lastLines) {
+			if (lastLines.size() == MAX_LAST_LINES) {
+			  lastLines.removeFirst();
+			}
+			lastLines.add(line);
+		  }
 	  	  PTTraceManager traceManager = PTTraceManager.getInstance();
 		  int engineTraceLevel = traceManager.getTraceLevel("com.ibm.pdp.pac");
 		  if (engineTraceLevel > 0) {
